When a forum attachment upload goes wrong, the device log has nothing to explain it. Exceptions raised while handling the reply are dropped, a refusal may carry an empty message, a success may lack its attachment id, and one kind of reply ends without any word to the listener. Please make these outcomes traceable in the Android log: the form fields sent, acceptance or refusal, and each failure with its cause and a short, bounded look at the reply. What the listener receives must stay exactly as it is, and the session cookie must not be logged.

Reply handling ends in several different ways, and almost none of them leave a trace. The outer catch receives an exception and calls listener.onError with failMessage, so a malformed reply and any other error outside the inner block look identical. The inner catch names its exception requestException and then never uses it. Whoever investigates a failed upload has only the text that reached the listener, and that text is either generic or whatever the forum chose to send.

The worst case sits in the inner catch. It tests whether response.getResponse(true) is null, then whether it is a String, and does nothing otherwise. If the parsed reply is an array, the attempt to read it as a map probably fails with a ClassCastException, neither test matches, and the method finishes without calling the listener or recording anything. From outside, the upload simply never ends.

Two quieter gaps lie in the normal paths. On a refusal, result_text defaults to an empty string, so a forum that refuses without giving a reason produces onError with an empty message. On success, attachment_id is passed to onComplete together with the group id, and if it is empty the caller gets a completed upload with no usable id. Neither is an exception, so logging only in the catch blocks would miss both.

I considered making the silent branch call onError as well. That is tempting, but it changes what the listener sees, and the same catch also covers an exception thrown by the listener itself inside onComplete. An error call there would report one upload as both complete and failed. The request is for diagnostics, so I keep the outcomes as they are and log that branch at error level. For the same reason the message says that no error was passed to the listener, which is true in both situations, and does not claim that the listener was never called.

For the means, android.util.Log fits: the class already depends on the Android platform through Context, and Log needs no setup. The overload taking a Throwable keeps the stack trace, which is exactly what is lost today. I use debug level for the fields and for an accepted upload, warning for refusals, missing attachment ids and caught exceptions, and error only for the branch that ends without an onError call. The class name, at 22 characters, serves as the tag and stays within the 23 that older Android versions allow.

The reply itself needs care. A broken forum may answer with a whole HTML page, and writing all of it would bury the useful part. I log the total length and at most 200 characters from the start, with runs of whitespace collapsed so the excerpt stays on one line. The length is that of the raw reply, so a cut excerpt can be recognised. A null reply must be handled before any method is called on it, because the describing code runs inside the catch blocks, where a second exception would prevent the listener call that follows.

On the sending side, getParams is the useful spot, since a wrong or missing id there would probably explain many refusals. The map holds the method name, the ids that were not empty, and the type only when it is "pm". I log that map together with the requested type, so a type that was left out can still be seen. Headers are a different matter: they carry the session cookie, so I log nothing from them.

Take a reply whose whole text is Service unavailable, which is not XML. Parsing it should fail, and today the outer catch gives the listener failMessage and discards the exception. With the new lines the listener gets the same call, and the log first records a warning with 19 characters, the text itself and the stack trace. Now take a reply parsed as an Object array. Today nothing at all happens after the exception. Afterwards there is a warning with the exception and the type [Ljava.lang.Object;, followed by an error entry saying that no error went to the listener.

Tests should pin the listener calls first: failMessage for a null reply, the string itself for a string reply, an empty message for a refusal without result_text, and no onError for an array. On top of that, they can check that the array case logs at error level, that a refusal includes the excerpt, and that a reply of 201 characters is cut to 200 while one of exactly 200 is not. Plain JVM tests need a stand-in for Log, because the stub Android classes throw by default.

Nothing else should have to change. UploadManager constructs this class with a context, a forum status and an image request, and the additions touch neither that nor any value sent to the forum. Each log call comes before the listener call in its branch, so the entry exists even if the listener throws. What remains open is whether the silent branch ought to tell the listener something; that is a change of behaviour to decide separately, and the error entry will at least show when it occurs.

@@ -8,6 +8,7 @@
 package com.syledor.tools.uploadservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
 import com.syledor.tapatalkpro.bean.UploadImageRequest;
@@ -26,6 +27,11 @@
 Upload forum file
  */
 final class ForumFileUploadFeature extends UploadFeature {
+
+    private static final String TAG = "ForumFileUploadFeature";
+
+    // Longest part of a server reply that is copied into the log.
+    private static final int MAX_LOGGED_REPLY = 200;
 
     @Override
     final boolean requiresForum() {
@@ -61,6 +67,8 @@
         // The type field is sent only when type is exactly "pm"; other values, including null, are
         // left out.
         if ("pm".equals(type)) headerParams.put("type", type);
+        // These are form fields only. The headers hold the session cookie and are never logged.
+        Log.d(TAG, "Upload fields " + headerParams + ", requested type " + type);
         return headerParams;
     }
 
@@ -105,12 +113,24 @@
                     // arguments; the result and URL arguments stay null.
                     String attachmentID = responseMap.getString("attachment_id", "");
                     String groupID = responseMap.getString("group_id", "");
+                    if (isEmpty(attachmentID)) {
+                        Log.w(TAG, "Upload accepted without an attachment_id, reply: "
+                                + describeReply(object));
+                    } else {
+                        Log.d(TAG, "Upload accepted, attachment_id=" + attachmentID
+                                + ", group_id=" + groupID);
+                    }
                     listener.onComplete(attachmentID, groupID, null, null);
                 } else {
                     String errorMessage = responseMap.getString("result_text", "");
+                    // result_text may be empty, so the reply is logged along with it.
+                    Log.w(TAG, "Upload refused, result_text \"" + errorMessage + "\", reply: "
+                            + describeReply(object));
                     listener.onError(UploadManager.FailType.DEFAULT, errorMessage);
                 }
             } catch (Exception requestException) {
+                Log.w(TAG, "Upload reply parsed as " + typeName(result)
+                        + " could not be handled, reply: " + describeReply(object), requestException);
                 // A null reply gives failMessage, and a string reply is forwarded as the error
                 // text.
                 if (response.getResponse(true) == null) {
@@ -119,11 +139,16 @@
                 }
                 if (response.getResponse(true) instanceof String) {
                     listener.onError(UploadManager.FailType.DEFAULT, (String) response.getResponse(true));
+                } else {
+                    // The listener gets no error for any other reply, so the log is the only trace.
+                    Log.e(TAG, "No error passed to the listener for a reply parsed as "
+                            + typeName(result));
                 }
             }
         } catch (Exception e) {
             // XML parse failures and other errors outside the inner block end with the generic
             // failMessage.
+            Log.w(TAG, "Upload reply could not be processed, reply: " + describeReply(object), e);
             listener.onError(UploadManager.FailType.DEFAULT, failMessage);
         }
     }
@@ -132,4 +157,23 @@
     final UploadFeature.UploadTo getUploadTo() {
         return UploadFeature.UploadTo.FORUM_FILE;
     }
+
+    /*
+    Gives the length and the start of a raw reply on one line, so a long page cannot flood the log
+     */
+    private static String describeReply(Object reply) {
+        if (reply == null) {
+            return "none";
+        }
+        String text = reply.toString();
+        String start = text;
+        if (text.length() > MAX_LOGGED_REPLY) {
+            start = text.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return text.length() + " characters, \"" + start.replaceAll("\\s+", " ") + "\"";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
